On a device where autofill isn't supported, for example because a device policy forbids it, the autofill handler reports exactly what it reports when autofill is simply switched off. The UI therefore offers a switch that can never work, and enabling still sends the user towards system settings. Anyone holding a `C2AutofillHandler` should be able to observe whether autofill is unsupported, off or on, kept as fresh as the existing enabled state. Asking to enable autofill where it is unsupported should not open settings. `isAutofillEnabled` must keep reporting the same values as today.

The handler publishes one fact about autofill, the Boolean `isAutofillEnabled`. It comes from `getAutofillState()`, which calls `hasEnabledAutofillServices()` inside `runCatching` and falls back to `false`. That `false` covers several situations: the user has not selected this app, the system service is null, the call threw, or the platform does not allow autofill for this user at all. Only the first of these is something the user can fix with a switch, yet a screen observing the flow can't tell them apart.

The platform already answers the missing question. `AutofillManager` has `isAutofillSupported`, which is false on devices or under policies that rule autofill out. It belongs to the same API level as `hasEnabledAutofillServices()`, so reading it raises no minimum version requirement. What is missing is a place in the handler where both answers come together and stay up to date.

I want one observable value with three cases: unsupported, disabled and enabled. A second Boolean flow for support next to `isAutofillEnabled` is the obvious alternative, but then every observer has to combine two flows and decide what "enabled but unsupported" means. An enum leaves only the combinations that make sense. I nest it in `C2AutofillHandler` as `Status`, because the name is generic and should not occupy the package.

The existing `combine` is already the right source of refreshes. It reacts when the lifecycle is STARTED or RESUMED and when `localStateNotifier` emits, and a policy change made while the app is in the background has to be picked up in the same way. So I let that pipeline produce `autofillStatus` and derive `isAutofillEnabled` from it with `map`. Running two separate pipelines would mean two independent reads of the system, which could settle on different answers if the setting changed between them. Deriving one from the other rules that out, and the only cost is that the Boolean follows the status by one more coroutine step.

The order of the checks matters for compatibility. `getAutofillStatus()` asks `getAutofillState()` first and consults support only when that is false. `isAutofillEnabled` is then true exactly when `getAutofillState()` is true, as today. If I checked support first, a device that answered "enabled" but "unsupported" would flip the Boolean from true to false, and nobody has asked for that.

Take a device where policy forbids autofill, so that `hasEnabledAutofillServices()` returns false and `isAutofillSupported` returns false. Under the present lines the only output is `isAutofillEnabled` = `false`. Under the new ones `autofillStatus` is `UNSUPPORTED` and `isAutofillEnabled` is still `false`. On an ordinary phone where another app is the selected service, the two calls return false and true, so the Boolean is again `false` but the status is `DISABLED`. Once the user picks this app, the first call returns true, and the values become `ENABLED` and `true`.

Failures need a decision too. A null `autofillManager` makes both reads throw inside their own `runCatching`, so the status is `UNSUPPORTED`, which is a fair description of a device without the service. If only the enabled check throws while support is confirmed, the result is `DISABLED`, matching the `false` that the Boolean reports today. If the support check itself throws, I also report `UNSUPPORTED`. That is a little pessimistic, but the value is re-read at the next refresh, and the documentation of that case says it includes a system that gave no answer.

Knowing the status makes the behaviour of `enableAutofill()` look wrong on an unsupported device. It builds the `REQUEST_SET_AUTOFILL_SERVICE` intent unconditionally, although there is nothing useful to choose there, and the screen may not even exist. I return early from the block when the status is `UNSUPPORTED`. The check calls `getAutofillStatus()` rather than reading the cached `autofillStatus.value`, because policy may have changed since the last refresh. The early return leaves only the block, and `runWithStateNotified` is documented as calling `localStateNotifier.emit()` after the block, so observers still get a refresh.

I keep the early return narrow. With `DISABLED` or `ENABLED` the intent is built as before, so a user whose app is already selected can still reach settings. I considered throwing or returning a result, but `enableAutofill()` overrides a member of `AutofillHandler` and its work runs inside a block, so a caller could not receive either without a change to that contract. The status flow is the channel through which the UI learns why nothing opened.

The handler is constructed as `C2AutofillHandler(context, coroutineScope, lifecycleOwner)`, and that call keeps compiling because the constructor does not change. The new property lives on the class and not on `AutofillHandler`, so code that holds only the interface does not see it. Moving it up would probably force every other implementation to supply a value, so that is better decided separately. The comment on `localStateNotifier` speaks only of the cached `isAutofillEnabled`, so it has to mention the status as well.

Tests should mock `AutofillManager` and pin all four combinations of the two answers, including enabled without support, which must give `ENABLED` and `true`. A null service should give `UNSUPPORTED` and `false`. Another test should change the support answer, move the lifecycle from CREATED to STARTED and expect the status to follow. For `enableAutofill()`, no activity should be started when autofill is unsupported, and the settings intent should still be sent when it is `DISABLED`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -23,30 +24,56 @@
     lifecycleOwner: LifecycleOwner,
 ) : AutofillHandler {
 
+    /**
+     * Where autofill stands for this app on the current device.
+     */
+    public enum class Status {
+        /** Autofill is off and can't be turned on, or the system gave no answer about it. */
+        UNSUPPORTED,
+
+        /** Autofill is available, but this app isn't the selected autofill service. */
+        DISABLED,
+
+        /** This app is the selected autofill service. */
+        ENABLED,
+    }
+
     private val autofillManager = context.getSystemService(AutofillManager::class.java)
 
     /**
      * A way to notify the handler to update it's state.
      *
      * For example, when we changed the autofill state by `enableAutofill()`, we have to update the
-     * cached state of `isAutofillEnabled` immediately even when the observer hasn't gotten the
-     * callback.
+     * cached state of `autofillStatus` and `isAutofillEnabled` immediately even when the observer
+     * hasn't gotten the callback.
      */
     private val localStateNotifier = MutableSharedFlow<Unit>()
 
     /**
+     * What the system currently reports about autofill for this app.
+     *
+     * Unlike `isAutofillEnabled`, this tells a device where autofill is merely off from one where
+     * it can't be turned on, so the UI can explain why enabling has no effect.
+     *
      * combine emits only after both sources have produced a value, so state is re-read on a
      * lifecycle return to STARTED or RESUMED (such as coming back from system settings) or on a
      * local notify.
      */
-    override val isAutofillEnabled: StateFlow<Boolean> = combine(
+    public val autofillStatus: StateFlow<Status> = combine(
         lifecycleOwner.lifecycle.currentStateFlow
             .filter { it == Lifecycle.State.STARTED || it == Lifecycle.State.RESUMED },
         localStateNotifier.onStart { emit(Unit) },
     ) { _, _ ->
-        getAutofillState()
+        getAutofillStatus()
     }
-        .stateIn(scope, SharingStarted.Eagerly, getAutofillState())
+        .stateIn(scope, SharingStarted.Eagerly, getAutofillStatus())
+
+    /**
+     * Derived from `autofillStatus`, so that the two can't settle on contradicting values.
+     */
+    override val isAutofillEnabled: StateFlow<Boolean> = autofillStatus
+        .map { it == Status.ENABLED }
+        .stateIn(scope, SharingStarted.Eagerly, autofillStatus.value == Status.ENABLED)
 
     private fun getAutofillState(): Boolean {
         // Any exception, including a null system service, reports autofill as disabled.
@@ -54,6 +81,23 @@
             autofillManager!!.hasEnabledAutofillServices()
         }
             .getOrDefault(false)
+    }
+
+    private fun isAutofillSupported(): Boolean {
+        // Any exception, including a null system service, reports autofill as unsupported.
+        return runCatching {
+            autofillManager!!.isAutofillSupported
+        }
+            .getOrDefault(false)
+    }
+
+    private fun getAutofillStatus(): Status {
+        // Enabled is checked first, so `isAutofillEnabled` never depends on the support check.
+        return when {
+            getAutofillState() -> Status.ENABLED
+            isAutofillSupported() -> Status.DISABLED
+            else -> Status.UNSUPPORTED
+        }
     }
 
     /**
@@ -69,8 +113,14 @@
         }
     }
 
+    /**
+     * Sends the user to the system settings to select this app as the autofill service.
+     *
+     * Where autofill is unsupported there is nothing to select, so only the state is refreshed.
+     */
     override fun enableAutofill() {
         runWithStateNotified {
+            if (getAutofillStatus() == Status.UNSUPPORTED) return@runWithStateNotified
             val intent = Intent(
                 "android.settings.REQUEST_SET_AUTOFILL_SERVICE",
                 Uri.parse("package:" + context.packageName),
